The in-app update download always starts over and trusts whatever it receives. Cancelling the progress dialog or losing the connection wastes everything already fetched, because the next try overwrites the file from byte zero. Worse, if the stream simply ends early, the download is treated as finished and the system installer is launched on a cut-off package. Tapping update again after an uninstalled but complete download fetches the whole package again. Interrupted downloads should continue where they stopped, and the installer should only ever receive a package of the announced size.

Today the download thread opens a connection, reads the content length, and copies the body into `download/<version name>` through a `FileOutputStream` opened without append. The loop stops either when `cancelUpdate` is set or when `read` stops returning positive counts. After the loop the streams are closed, and unless the user cancelled, `DOWNLOAD_FINISH` goes to the handler, which dismisses the dialog and calls `installApk`. Only an `IOException` leads to `DOWNLOAD_FAIL`.

Two weaknesses follow directly. First, the end of the stream is taken as success without comparing the bytes written against `length`. A connection that closes cleanly halfway leaves a truncated file, and the handler still starts the installer on it, which the user then sees as a broken package. Second, every attempt truncates the target file. A cancelled download leaves its partial bytes on disk under the same name, but nothing ever uses them; the next attempt throws them away. The same holds for a complete file the user downloaded but did not install: pressing update again fetches all of it again.

The file is already addressed by the version name, and `installApk` looks up the same name. That makes the file on disk a natural resume point: if it exists with N bytes, I can ask the server for `bytes=N-` with a Range header. The server then answers in one of three ways, and each has a clear meaning. A 206 means it continues from the offset, so the new bytes are appended and the full size comes from the `Content-Range` header, falling back to N plus the content length. A 200 means it ignored the range (or none was asked), so the file is overwritten from the start as today. A 416 means nothing lies past the offset; the header then carries the full size, and if that equals N the file is already complete and can go straight to the installer.

I keep the file name exactly as it is rather than downloading to a temporary name and renaming at the end. The class comment notes that this path matches the one another screen uses to delete old installers, so a separate temporary name would probably escape that cleanup. With the resume logic in place, the size check is what tells a partial file from a complete one, so no second name is needed.

After the copy loop there are now four outcomes. If the user cancelled, no message goes out, exactly as before, and the partial file stays for next time. If the announced total is known and fewer bytes arrived, the thread reports `DOWNLOAD_FAIL`, so the existing toast appears and the dialog closes, while the partial file is kept so a retry resumes it. If more bytes arrived than announced, the file cannot be the package the server described; it is closed and deleted so the next attempt starts cleanly. Otherwise `DOWNLOAD_FINISH` is sent. When the server gives no size at all, the total is -1, no progress is shown and no size check is possible, which matches the present behaviour for that case.

The ordering of closing and messaging needs care. In the present code the streams are closed before `DOWNLOAD_FINISH` is sent, so `installApk` reads a finished file. With several early exits in the new flow, I move the closing into a `finally` block and send the chosen message from there, after the output stream, input stream and connection are released. A local `result` holds the message code, with 0 meaning no message, which covers the cancel path. This also closes the streams on the exception path, which the current code leaks.

Status codes also need checking now, because the response code decides between append and overwrite. Anything other than the three expected answers is turned into an `IOException`, so it lands in the existing catch and produces the same failure toast. That is a small behavioural change: an odd success code or a redirect the connection does not follow used to have its body written as the package, and now it fails cleanly instead. `HttpURLConnection` has constants for 200 and 206 but none for 416, so I add one alongside the message codes.

Parsing `Content-Range` gets a small helper that reads the number after the last slash and returns -1 when the header is missing, malformed or uses a star for the size. A 416 without a usable size is treated as a mismatch: the stale file is deleted and the attempt fails, so the next tap starts from zero. I prefer that to guessing that the file is complete.

Progress keeps its float division but now runs on `long` counters and a `total` that includes the bytes already on disk. For a resumed download I send one `DOWNLOAD` message before the first read, so the bar starts at the resumed position instead of sitting at zero until the first buffer arrives. In the already-complete 416 case, progress is set to 100 and shown before `DOWNLOAD_FINISH`.

Take a 2048-byte package where an earlier attempt was cancelled after 512 bytes. Under the present lines the next attempt truncates the file, fetches all 2048 bytes, and the bar reads 25 only after 512 new bytes arrive. Under the new lines the request carries `bytes=512-`, the server answers 206 with `bytes 512-2047/2048`, the total becomes 2048, the bar opens at 25, 1536 bytes are appended, and the count reaches 2048, so the installer is launched.

Now take the same package where the connection closes cleanly after 1024 bytes. Today the loop ends, `cancelUpdate` is false, and `DOWNLOAD_FINISH` launches the installer on a 1024-byte file. With the new lines `count` is 1024 and `total` 2048, so `DOWNLOAD_FAIL` shows the toast, the 1024 bytes stay on disk, and the next attempt asks for `bytes=1024-`. If the full 2048 bytes were already on disk, the request for `bytes=2048-` gets a 416 with a size of 2048 and the installer opens without any transfer.

One limitation I accept: if the server ever replaced the package under the same version name, appended bytes would come from a different file. Guarding against that would need a stored validator sent with If-Range, which is a new stored setting; since the version name is what identifies a package here, I assume the same name means the same bytes. I also leave `cancelUpdate` as it is: the manager is probably created afresh for each check, and resetting the flag while a cancelled thread may still be blocked in `read` would let two threads write the same file.

The public surface stays as callers use it: the constructor, `checkUpdate` and the static `getVersionName` keep their signatures and results, the toast texts are unchanged, and `installApk` still looks up the same path. The new helpers are private, and the only import needed is `Closeable` for the quiet close helper. The opening class comment gets a clause about resuming so it keeps describing what the thread does.

A test with a local HTTP server should pin down the cases above: a 206 resume appends and reports the right starting percentage; a 200 answer to a range request overwrites the file; a body shorter than its content length sends `DOWNLOAD_FAIL` and keeps the partial file; a longer one deletes it; a 416 whose size matches the file sends `DOWNLOAD_FINISH` without reading a body; a 416 with a star or mismatched size deletes the file and fails; and an unexpected status such as 500 fails without touching an existing partial file.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-app update. checkUpdate compares the server's version code with the installed one,
  * a notice dialog offers the update, and a download dialog shows progress while a background
- * thread streams the package to disk. The worker thread only writes progress and sends messages;
+ * thread streams the package to disk, picking up a partial file from an earlier attempt where it
+ * left off. The worker thread only writes progress and sends messages;
  * all view changes happen in mHandler on the thread that built the manager. After a completed
  * download, the handler launches the system installer on the saved file.
  */
@@ -25,6 +26,7 @@
 import com.obvoza.redusedcar.entity.VisionData;
 import com.obvoza.www.sellusedcar.activity.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +45,12 @@
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_FAIL = 3;
+
+	/**
+	 * Status a server answers when the requested range starts at or past the end of the file.
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context mContext;
 	private VisionData visionData;
@@ -177,13 +185,12 @@
 				sdpath = Environment.getDownloadCacheDirectory() + "/";
 			}
 			mSavePath = sdpath + "download";
+			// Message to send once the streams are closed. 0 means none, as after a cancel.
+			int result = 0;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(visionData.getUrl()).openConnection();
-				conn.connect();
-				// getContentLength returns -1 when the server sends no length. In that case no
-				// progress messages are sent.
-				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
 				File file = new File(mSavePath);
 				if (!file.exists()) {
 					file.mkdirs();
@@ -191,8 +198,55 @@
 				// The file is named after the version name, which is the same name installApk
 				// looks up.
 				File apkFile = new File(mSavePath, visionData.getVersionname());
-				FileOutputStream fos = new FileOutputStream(apkFile);
-				int count = 0;
+				// Bytes left by an earlier attempt that was cancelled or cut off. Only the rest is
+				// asked for.
+				long existing = apkFile.exists() ? apkFile.length() : 0;
+				conn = (HttpURLConnection) new URL(visionData.getUrl()).openConnection();
+				if (existing > 0) {
+					conn.setRequestProperty("Range", "bytes=" + existing + "-");
+				}
+				conn.connect();
+				int code = conn.getResponseCode();
+				// Full size of the package, or -1 when the server does not say.
+				long total;
+				if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+					// Nothing lies past the offset. The file is complete only when the size the
+					// server reports matches it; otherwise it is discarded so the next attempt
+					// starts from the beginning.
+					if (parseContentRangeTotal(conn.getHeaderField("Content-Range")) == existing) {
+						progress = 100;
+						mHandler.sendEmptyMessage(DOWNLOAD);
+						result = DOWNLOAD_FINISH;
+					} else {
+						apkFile.delete();
+						result = DOWNLOAD_FAIL;
+					}
+					return;
+				} else if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+					// The server continues from the offset, so the new bytes are appended.
+					total = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+					if (total <= 0 && conn.getContentLength() > 0) {
+						total = existing + conn.getContentLength();
+					}
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// Either nothing was on disk or the server ignored the range. The whole
+					// package comes again and replaces the old file.
+					existing = 0;
+					// getContentLength returns -1 when the server sends no length. In that case no
+					// progress messages are sent and the size is not checked.
+					total = conn.getContentLength();
+				} else {
+					throw new IOException("Unexpected response code " + code);
+				}
+				is = conn.getInputStream();
+				// Appends when resuming, otherwise overwrites.
+				fos = new FileOutputStream(apkFile, existing > 0);
+				long count = existing;
+				if (total > 0 && existing > 0) {
+					// Shows where a resumed download starts before any new bytes arrive.
+					progress = (int) (((float) count / total) * 100);
+					mHandler.sendEmptyMessage(DOWNLOAD);
+				}
 				byte[] buf = new byte[1024];
 				int numread;
 				// Checking cancelUpdate before each read stops the copy soon after the dialog is
@@ -200,25 +254,78 @@
 				while (!cancelUpdate && (numread = is.read(buf)) > 0) {
 					fos.write(buf, 0, numread);
 					count += numread;
-					if (length > 0) {
+					if (total > 0) {
 						// Float division avoids integer truncation. For example, 512 of 2048 bytes
 						// gives 25.
-						progress = (int) (((float) count / length) * 100);
+						progress = (int) (((float) count / total) * 100);
 						mHandler.sendEmptyMessage(DOWNLOAD);
 					}
 				}
-				fos.close();
-				is.close();
-				conn.disconnect();
-				// A cancelled download sends no message, so nothing is installed.
-				if (!cancelUpdate) {
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				if (cancelUpdate) {
+					// A cancelled download sends no message, so nothing is installed. The partial
+					// file stays on disk and the next attempt resumes from it.
+					return;
+				}
+				if (total > 0 && count < total) {
+					// The stream ended before the announced size. What arrived is kept so a
+					// retry resumes from it, and the installer is never given a cut-off package.
+					result = DOWNLOAD_FAIL;
+				} else if (total > 0 && count > total) {
+					// More bytes than announced: the file does not match the package and is
+					// discarded so the next attempt starts from the beginning.
+					closeQuietly(fos);
+					fos = null;
+					apkFile.delete();
+					result = DOWNLOAD_FAIL;
+				} else {
+					result = DOWNLOAD_FINISH;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Any I/O failure dismisses the dialog and shows a toast through the handler.
-				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
-			}
+				result = DOWNLOAD_FAIL;
+			} finally {
+				// The streams are closed before any message goes out, so installApk never opens
+				// a file that is still being written.
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (result != 0) {
+					mHandler.sendEmptyMessage(result);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the full size from a Content-Range header such as "bytes 512-2047/2048". Returns -1
+	 * when the header is missing, malformed or does not state the size.
+	 */
+	private static long parseContentRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0 || slash == contentRange.length() - 1) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
